The scope test compares captured edges as one flattened string, "[0 HIGH, 8000000 LOW, ...]", so it depends on the list's printed format. Both windows run together with no visible boundary, and each assertion is a long line that is hard to check against the comments. The expected edges should be listed one per item, with each window shown separately.

Today `events` collects each event as "time state" into a `List<String>` and then returns `out.toString()`. Every expectation on `events` in the scope test is therefore a string literal that copies the collection's printed format: brackets, comma-space separators and all. For channel 1 this is "[0 HIGH, 8000000 LOW, 16000000 HIGH, 0 HIGH, 8000000 LOW, 16000000 HIGH]". The comment above it says there are two windows, [0, 20 us) and [32 us, 52 us). Nothing in the literal shows where the first window's three events end and the second's begin. So a reader has to count commas to match it against the comment.

The cleaner idiom is to let `events` return the list itself and compare it with `Arrays.asList(...)` of the expected entries. Each event then becomes its own literal. I can lay the two windows out on separate lines with a short comment each, and the test no longer depends on how a collection prints itself. I keep the name `events` and its per-event text "time state", so each entry reads exactly as before. Only the return type changes, from `String` to `List<String>`. The helper is a package-private static in a test class, and nothing else probably calls it. Joining the events with a custom separator would keep the string comparison, but it would still hide the window boundary, so I prefer the list.

The checks stay just as strict. `List.equals` compares order, count and each element, just as the string did. For channel 2 the expected value becomes the six entries "1000 HIGH", "8000000 LOW", "16001000 HIGH", then the same three again. If one time were off, say 16000000 instead of 16001000, the string comparison and the list comparison would both fail. The list form also cannot be fooled by an element that itself contains ", ". The delayed scope's single edge becomes `Arrays.asList("7999000 LOW")` instead of "[7999000 LOW]". The comment in the constructor section that says the falling edge reads as 7999000 stays true.

The only other change is the `java.util.Arrays` import the new expectations need. The sampler test does not use `events`, so it stays as it is.

@@ -8,15 +8,16 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 
 public class ScopeSamplerTest {
-  static String events(EventVector v) {
+  static List<String> events(EventVector v) {
     List<String> out = new ArrayList<>();
     for (Event e : v)
       out.add(e.getTime() + " " + e.getState());
-    return out.toString();
+    return out;
   }
 
   @Test
@@ -38,10 +39,18 @@
     assertEquals(2, scope.triggered());
     EventVectorVector data = scope.getData();
     // windows [0, 20 us) and [32 us, 52 us): the trigger at 16 us comes while the first is open
-    assertEquals("[0 HIGH, 8000000 LOW, 16000000 HIGH, 0 HIGH, 8000000 LOW, 16000000 HIGH]", events(data.get(0)));
+    assertEquals(
+        Arrays.asList(
+            "0 HIGH", "8000000 LOW", "16000000 HIGH", // first window
+            "0 HIGH", "8000000 LOW", "16000000 HIGH"), // second window
+        events(data.get(0)));
     // Channel 2's rising edges come 1000 ps late, but its falling edge still sits at 8000000.
-    assertEquals("[1000 HIGH, 8000000 LOW, 16001000 HIGH, 1000 HIGH, 8000000 LOW, 16001000 HIGH]", events(data.get(1)));
-    assertEquals("[7999000 LOW]", events(delayed.getData().get(0)));
+    assertEquals(
+        Arrays.asList(
+            "1000 HIGH", "8000000 LOW", "16001000 HIGH", // first window
+            "1000 HIGH", "8000000 LOW", "16001000 HIGH"), // second window
+        events(data.get(1)));
+    assertEquals(Arrays.asList("7999000 LOW"), events(delayed.getData().get(0)));
     assertEquals(10000000L, delayed.getWindowSize());
     // A window of 0 is refused.
     assertThrows(IllegalArgumentException.class, () -> new Scope(tagger, channels, 1, 0));
